The journey list presenter can only fetch a page whose number the caller supplies. It keeps no record of which page was last delivered, so every screen that scrolls through the list has to count pages itself and undo the count when a load fails.

Let the caller ask for the page that follows the last one loaded, for the same company, employee and page size. Only a successful answer to the latest request may move the position. Refuse, and tell the caller so, when nothing has loaded yet or a load is still running. A session reset forgets the position. Existing explicit page loads must behave as they do now.

At present getTravelJourney takes companyId, employeeNo, pageIndex and pageSize and starts by building a request model. The class holds nothing between calls: there is a constructor that attaches the view, and then the method. When an answer comes back, onSuccess looks at code and busCode and hands the model or its message to the view, and the page it belonged to is forgotten. Knowing where the list stands is therefore left entirely to the caller, JourneyFgt in this program, which creates the presenter through createPresenter.

That is awkward because the presenter is the one place that knows whether a page really arrived. A caller that raises its own counter before the answer must lower it again in the failure callback, and that callback receives only a message, not a page number. Suppose page 1 with size 10 has loaded and page 2 comes back with code 1 and busCode 0. Today the view gets getTravelJourneyFail with the message, and if its counter already says 2, an unadjusted next step asks for page 3 and leaves a hole in the list.

I want the presenter to remember two things: the page most recently asked for and not yet answered, and the page most recently loaded. Each is a small immutable JourneyPage carrying the four arguments. A new getNextTravelJourney calls the existing getTravelJourney with the loaded page's values and pageIndex plus one, so there is still a single path that builds and sends the request. In the example above the failed page 2 leaves the loaded page at 1, and the next request is for page 2 again. After page 2 succeeds, the one after it is for page 3.

A bare integer counter would be shorter, but it would not say whose list it counts, and it could not tell one request from another. Requests can overlap: someone may pull to refresh page 1 while page 3 is still on its way. If the late answer for page 3 moved the position, the following step would ask for page 4 on top of a freshly reloaded page 1. Comparing the answered page with requestedPage by identity settles this, because each call to getTravelJourney creates its own object. The superseded answer is still passed to the view just as today; it simply does not count as progress. One consequence remains: if the refresh then fails, the position stays where it was before page 3, so page 3 may be requested twice. I prefer a repeated page to a skipped one.

getNextTravelJourney returns a boolean, false when no page has loaded or when a request is outstanding. A scroll listener probably fires several times near the bottom of a list, and without that refusal the same page would be requested each time. Returning the answer lets the fragment stop its loading indicator, since no view callback follows a refused call. Explicit loads are never refused, so a refresh goes out at any moment as it does now.

The bookkeeping has to happen before the view is told, so that a view asking for the next page from inside its success callback is not turned away by its own finished request. To do that once in onSuccess, I fold the two success branches into one condition: busCode 1 with code 1 or 0. Code 0 with busCode 1 still succeeds, and code 0 with busCode 0 still fails with the model's message, so the view sees the same outcome for every pair. onFailure releases the outstanding page without moving the position. resetLogin also clears the loaded page, because whoever signs in next may be a different employee.

The presenter does not try to detect the end of the list. It hands over the model and leaves it to the view to stop asking, because an empty successful page still counts as loaded. I also assume that every request ends in one of the success, failure or reset callbacks, which probably holds but should be checked in the subscriber wrapper. If one ended silently, the next-page call would keep refusing until an explicit load was answered.

Tests should pin down that asking before any load returns false and sends nothing, that success on page 1 leads to page 2 with the same company, employee and size, and that a failure of either sort repeats the same page. They should also cover a refusal while a request is pending, a late answer that leaves the position alone, a reset that forgets it, and a next-page call made from within the success callback.

@@ -18,11 +18,54 @@
 import okhttp3.RequestBody;
 
 public class GetTravelJourneyPresenter extends BasePresenter<GetTravelJourneyView> {
+    // The latest page asked for, or null once it has been answered.
+    private JourneyPage requestedPage;
+    // The last page that loaded successfully, or null if there is none.
+    private JourneyPage loadedPage;
+
     public GetTravelJourneyPresenter(GetTravelJourneyView getTravelJourneyView) {
         this.attachView(getTravelJourneyView);
     }
 
+    // Requests the page after the last loaded one, for the same company, employee and page size.
+    // Returns false, and calls nothing on the view, if no page has loaded yet or a request is
+    // still running. After a failure the same page is requested again.
+    public boolean getNextTravelJourney() {
+        if (loadedPage == null || requestedPage != null) {
+            return false;
+        }
+        getTravelJourney(loadedPage.companyId, loadedPage.employeeNo, loadedPage.pageIndex + 1, loadedPage.pageSize);
+        return true;
+    }
+
+    // Only the answer to the latest request moves the position; a superseded one is ignored here.
+    private void finishPage(JourneyPage page, boolean loaded) {
+        if (requestedPage != page) {
+            return;
+        }
+        requestedPage = null;
+        if (loaded) {
+            loadedPage = page;
+        }
+    }
+
+    private static class JourneyPage {
+        final String companyId;
+        final String employeeNo;
+        final int pageIndex;
+        final int pageSize;
+
+        JourneyPage(String companyId, String employeeNo, int pageIndex, int pageSize) {
+            this.companyId = companyId;
+            this.employeeNo = employeeNo;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
     public void getTravelJourney(String companyId, String employeeNo, int pageIndex, int pageSize) {
+        final JourneyPage page = new JourneyPage(companyId, employeeNo, pageIndex, pageSize);
+        requestedPage = page;
         MyApplyListRequestModel jsonParam = new MyApplyListRequestModel();
         // The employee number is sent in the userId field, and pageIndex and pageSize are passed
         // through without range checks.
@@ -43,9 +86,10 @@
                 // Success is decided by busCode: busCode 1 counts as success with code 1 or 0.
                 // Every other pair, such as code 0 or code 1 with busCode 0, reports failure
                 // to the view.
-                if (model.getCode() == 1 && model.getBusCode() == 1) {
-                    mvpView.getTravelJourneySuccess(model);
-                } else if (model.getCode() == 0 && model.getBusCode() == 1) {
+                boolean loaded = model.getBusCode() == 1 && (model.getCode() == 1 || model.getCode() == 0);
+                // Settle the position first, so the view may ask for the next page right away.
+                finishPage(page, loaded);
+                if (loaded) {
                     mvpView.getTravelJourneySuccess(model);
                 } else {
                     mvpView.getTravelJourneyFail(model.getMessage());
@@ -56,6 +100,7 @@
             // never reach the busCode check.
             @Override
             public void onFailure(int code, String msg) {
+                finishPage(page, false);
                 mvpView.getTravelJourneyFail(msg);
             }
 
@@ -66,6 +111,9 @@
 
             @Override
             public void resetLogin() {
+                // The next login may belong to another employee, so the position is dropped.
+                finishPage(page, false);
+                loadedPage = null;
                 mvpView.resetLogin();
             }
         }));
